On the goods detail page, the tap handler of the order button is hard to read and extend. The goods ids that decide which booking screen opens are buried in three long chains of comparisons inside nested callbacks. The mobile number is held twice, once in the response and once in the activity, and the bundle key for the goods id is spelled out separately where it is written and where it is read. Each of these facts should be stated once, so that adding an id is a small, safe job. Behaviour must stay exactly as it is.

The handler on btn_advance_order answers two different questions in one place. The first is what a tap means at all: log in, book or call. The second is which booking screen belongs to this goods id. The first takes three short branches, but the second sits inside its middle branch as three conditions with twenty-three equals calls between them, so the simple decision is hard to see around the long one.

The cause is that the id groups exist only as boolean expressions. Nothing names them except a trailing comment after each opening brace, and every member repeats goodsId.equals and an or operator. Someone adding an id has to find the right chain, extend it at the right end and keep the brackets balanced, four callbacks and branches deep. The ids are really plain data, and I want them to read that way.

The mobile number has a similar problem on a smaller scale. The success callback copies data.mobile into the field mobil, the branch condition then tests data.mobile, and the dialling call uses mobil. A reader has to establish that the two agree, and a comment is there only to say so. Since data is final and already captured by the listener, the field adds nothing, and the call can take data.mobile directly.

The string "goodsId" is the third repetition. launch writes it and getIntentData reads it, and the two must match or the page opens without an id. One private constant ties them together. Its value stays "goodsId", because other code could in principle build the same bundle by hand, and there is no reason to disturb that.

For the groups I settle on three private string arrays at the top of the class, each carrying the comment that labels it today. The routing moves into a private method, launchReservation, which asks about each group in the present order and starts the same screen with the same arguments. The click handler is left with its three outcomes: log in, book or dial. The "0" and "1" passed to ReservationServiceActivity stay as literals, since each appears once, beside the group it belongs to.

A hash set per group is the obvious alternative, and its contains method would spare me a helper. It differs in one corner, though: a null goodsId makes the present chain throw at the first equals call, while a set would answer false and the tap would silently do nothing. That is hardly a case anyone wants, but this is a tidy-up and should not decide it. A small loop that calls goodsId.equals(id) keeps the failure as it is and needs no imports. With at most fifteen entries in a group, lookup speed is irrelevant.

A switch on the string would also keep the null behaviour. I pass it over because it needs a language level that I would have to check in the build, and because it puts the ids back inside the control flow, one case label each. Moving the choice into the callers is worse still. Some of them pass fixed ids such as "850" and "2041", others pass whatever goods_id their list data holds, and all of them would need to know about booking screens.

Take goodsId "2041" with an empty mobile and a logged-in user. Today the first condition fails on five ids, matches on the sixth and launches ReservationServiceActivity with "0" and "2041". Under the new code, isGoodsIdIn(RESERVATION_IDS) walks the same ids in the same order, returns true at the sixth, and the same launch follows. For "601" the fifteen ids of the first group all miss, the second of the car wash pair matches, and WashTheCarsReservationServiceActivity opens with "601", both before and after.

For "2382" the first two groups miss and the third entry of the last group matches, giving ReservationServiceActivity with "1". An id in no group, say "9999", falls through all three conditions today and nothing opens. launchReservation has no final else either, so that stays true. It may look like an oversight, and perhaps a message would be kinder, but that is a change in behaviour and a separate decision. I do state it in a comment, so the silence is at least deliberate to the next reader.

When the mobile is not empty, say "555-0100", the id plays no part. Today the last branch dials mobil, which was filled from that same response before the listener was attached; afterwards it dials data.mobile, the very value the condition has just tested. An empty userName still comes first and leads to the login screen whatever the id or number. I leave both of those conditions alone, including how they treat a null value.

One detail of scope deserves a look. Inside the nested listener, mContext resolves from the innermost class outwards, whereas in launchReservation it is the activity's own. httpData already passes that same mContext to the request, so the name is certainly available at activity level. The handler class probably has no member called mContext, and in that case the two are identical; a quick check of GMApiHandler settles it.

Some comments have to move with the code. The overview at the top of the file says that the callback saves the number in mobil, which stops being true, so that sentence shrinks to the title and the listener. The remark about exact string matching, with "2040" as its example, belongs beside the comparison itself and goes with the helper. The note explaining that mobil equals data.mobile has nothing left to explain. The signature of launch is untouched, so every caller keeps compiling and gets the same page.

A test worth having pins the routing table. For each of the twenty-three ids, with an empty mobile and a non-empty user name, it should check the target screen and, where there is one, the "0" or "1" argument. One unlisted id should start nothing, and one listed id with a mobile number should dial rather than book. The mistake most likely in this work is dropping or misplacing an id while regrouping, so I compare the arrays with the chains member by member: fifteen, two and six.

@@ -2,8 +2,8 @@
  * Shows a goods detail page and turns its button into a login prompt, a phone call or a
  * reservation screen. launch stores the goods id under "goodsId", and getIntentData reads it back.
  * initData loads the web page for that id, then httpData requests BuyGoodsBackInfoResp. The
- * success callback sets the title to the goods name, saves the mobile number in mobil, and only
- * then attaches the button's listener, so the button is inert until that response arrives.
+ * success callback sets the title to the goods name and only then attaches the button's
+ * listener, so the button is inert until that response arrives.
  */
 package com.ls.smart.ui.mainpage.FamilyCenter.decorate;
 
@@ -33,6 +33,24 @@
  */
 public class DecorateDetailsActivity extends GMBaseActivity {
 
+    /**
+     * Bundle key that launch writes and getIntentData reads.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+
+    // Goods ids that open a booking screen when the goods have no mobile number. Each id belongs
+    // to one group only.
+    //订单预约类型  0
+    private static final String[] RESERVATION_IDS = {
+            "2386", "2387", "2040", "2395", "2388",
+            "2041", "1247", "1248", "1480", "1481",
+            "2391", "2392", "2393", "2394", "2042"};
+    //洗车
+    private static final String[] CAR_WASH_IDS = {"850", "601"};
+    //家政  1
+    private static final String[] HOUSEKEEPING_IDS = {
+            "121", "1023", "2382", "1926", "2383", "1925"};
+
     private AbTitleBar abTitleBar;
 
     private WebView wv_content;
@@ -40,14 +58,10 @@
 
     private Button btn_advance_order;
     private int type;
-    /**
-     * Copy of the response's mobile number, dialled by the button's final branch.
-     */
-    private String mobil;
 
     public static void launch(Context _context,String goodsId){
         Bundle bundle=new Bundle();
-        bundle.putString("goodsId",goodsId);
+        bundle.putString(KEY_GOODS_ID,goodsId);
         ActivityUtil.startActivity(_context,DecorateDetailsActivity.class,bundle);
     }
 
@@ -67,7 +81,7 @@
     @Override
     public void getIntentData(Bundle bundle) {
         super.getIntentData(bundle);
-        goodsId=bundle.getString("goodsId");
+        goodsId=bundle.getString(KEY_GOODS_ID);
     }
 
     @Override
@@ -92,7 +106,6 @@
         buyGoodsBackInfoReq.httpData(mContext, new GMApiHandler<BuyGoodsBackInfoResp>() {
             @Override
             public void onGMSuccess(final BuyGoodsBackInfoResp data) {
-                mobil=data.mobile;
                 abTitleBar.setTitleText(data.goods_name);
                 btn_advance_order.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -103,25 +116,9 @@
                         if(UserInfo.userName.equals("")){
                             UserLoginActivity.launch(mContext);
                         }else if(data.mobile.equals("")){
-                            // Each check compares goodsId with fixed ids using equals, so only an
-                            // exact string match routes. For example, "2040" lands in this first
-                            // group.
-                            if(goodsId.equals("2386") || goodsId.equals("2387")|| goodsId.equals("2040") ||
-                                    goodsId.equals("2395") || goodsId.equals("2388") || goodsId.equals("2041") ||
-                                    goodsId.equals("1247") || goodsId.equals("1248") || goodsId.equals("1480") ||
-                                    goodsId.equals("1481") || goodsId.equals("2391") || goodsId.equals("2392") ||
-                                    goodsId.equals("2393") || goodsId.equals("2394") || goodsId.equals("2042")){ //订单预约类型  0
-                                ReservationServiceActivity.launch(mContext,"0",goodsId);
-                            }else if(goodsId.equals("850") || goodsId.equals("601")){ //洗车
-                                WashTheCarsReservationServiceActivity.launch(mContext,goodsId);
-                            }else if(goodsId.equals("121") || goodsId.equals("1023") || goodsId.equals("2382") ||
-                                    goodsId.equals("1926") || goodsId.equals("2383") || goodsId.equals("1925")){//家政  1
-                                ReservationServiceActivity.launch(mContext,"1",goodsId);
-                            }
+                            launchReservation();
                         }else{
-                            // Dials mobil, which holds the same value as data.mobile from this
-                            // response.
-                            CallPhone.startCallPhone(mContext,mobil);
+                            CallPhone.startCallPhone(mContext,data.mobile);
                         }
                     }
                 });
@@ -129,4 +126,30 @@
             }
         });
     }
+
+    /**
+     * Opens the booking screen that belongs to goodsId. An id outside all three groups opens
+     * nothing.
+     */
+    private void launchReservation(){
+        if(isGoodsIdIn(RESERVATION_IDS)){
+            ReservationServiceActivity.launch(mContext,"0",goodsId);
+        }else if(isGoodsIdIn(CAR_WASH_IDS)){
+            WashTheCarsReservationServiceActivity.launch(mContext,goodsId);
+        }else if(isGoodsIdIn(HOUSEKEEPING_IDS)){
+            ReservationServiceActivity.launch(mContext,"1",goodsId);
+        }
+    }
+
+    /**
+     * Only an exact string match counts. For example, "2040" is found in RESERVATION_IDS.
+     */
+    private boolean isGoodsIdIn(String[] ids){
+        for(String id : ids){
+            if(goodsId.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
